On the community page, one tap on the leave button takes the user out of the community at once. A stray touch is enough, and a successful leave also deletes the community from the local store, so the slip is awkward to undo. The page should ask first, naming the community, and leave only if the user confirms. Cancelling or dismissing the question keeps the membership and sends nothing. The question should go away with the page's view. Joining stays a single tap, and a confirmed leave should behave just as leaving does now.

The handler behind joinedButton, changeCommunityMembership, branches on joined. When it is true, the code tracks a "Community", "Click", "Leave" event and the very next statement calls mediaService.leaveCommunity with the community's id. Nothing stands between the touch and the request, so any tap on the button, intended or not, becomes a leave as soon as the server answers.

The consequences are not symmetrical with joining. On code 200 the leave callback calls postCommunityUpdate, shows a toast, turns the button back into a join button, sets joined to false and calls RealmHelper.deleteCommunity for this community. A user who taps by accident can tap again to join, but the local data is already gone. Someone with a special role probably does not get that role back by rejoining, though that is decided on the server and would need checking there.

So the need is for a question in front of the leave path alone. I leave the join branch as it is: joining by accident costs little, and a second prompt there would only slow down the common action. In the handler, the joined branch still tracks the click and then calls a new method, confirmLeave, while the request itself moves into its own method, leaveCommunity.

I keep the tracking call where it is, on the tap. The event is named a click, and the button was indeed clicked whatever the user answers afterwards. Moving it behind the confirmation would quietly change what the recorded numbers mean. The price is that a cancelled leave also counts as a click, which matches the event's wording and is worth knowing for anyone who reads it as a count of departures.

For the question I use a plain AlertDialog. An alternative is to leave at once and offer an undo, since the file has a way to join. That would be worse here: by the time the user sees the undo, deleteCommunity has run and postCommunityUpdate has already told other screens, so undoing means a second request and a second notification rather than a real reversal. Asking first avoids all of that, because nothing has happened yet when the user changes their mind.

The dialog uses R.string.leave both as title and as the confirming button, community.getTitle() as the message, and R.string.cancel for the other button. I choose these because a full sentence would need a new text resource in every supported language, and this change stays within one source file. The leave and cancel texts are probably already in the resources, as a leave button exists on this page, but that should be confirmed when building. Naming the community is what makes the question useful, since it tells the user exactly what they are about to give up.

I leave the dialog cancelable, which is the default. Back or a touch outside then means the same as cancel: the dialog closes and no request goes out. That is the safe reading of a dismissal, because only the confirming button has a listener that does anything. The cancel button gets a null listener, since the dialog closes itself when a button is pressed.

Take a member of a community titled "Gardeners", with joined true. Under the present lines, one tap tracks the event and sends leaveCommunity; on code 200 joined becomes false and the local copy is deleted. Under the new lines, the same tap tracks the same event and shows a dialog with "Gardeners" as its message. If the user cancels, leaveCommunity is never called, joined stays true and the stored community remains. If the user confirms, the request goes out and a code 200 leads through the same steps as before, in the same order.

Two timing cases deserve care. First, two quick taps could both be delivered before the dialog covers the button, and two dialogs would then stack up. I hold the dialog in a field, leaveDialog, and return early from confirmLeave while one is still showing, so the second tap adds nothing on screen.

Second, joined only changes when the response arrives. A user can confirm, tap the button again while the first request is under way, and be asked a second time. If the first response then sets joined to false, confirming the second question would send a leave for a community the user is no longer in. The confirming listener therefore checks joined at the moment it is pressed and does nothing if it is already false. If the first request is still pending, a second request can go out, just as two taps can cause today, so that case is no worse.

The dialog also has a lifetime of its own. If the view is destroyed while the question is open, for instance when the device rotates, a dialog left showing would outlive the screen it belongs to and could leak its window. onDestroyView already releases what is tied to the view, so that is the right place to dismiss leaveDialog and set it to null. Dismissing does not press a button, so it never triggers a leave. The user simply finds the page with the membership intact and can tap again.

The body of leaveCommunity is the existing callback carried over with its conditions unchanged. It still does its work only when isAdded() is true, still returns true for any code other than 200, and still logs and shows the error_leaving toast on failure. I resist improving it on the way, such as handling a null message in the failure log, because a confirmed leave should behave exactly as it does now.

The change touches nothing that other code calls. CommunityTimelineActivity creates the fragment with its empty constructor, forwards onActivityResult and calls setCommunityIcon, and none of these is affected. changeCommunityMembership keeps its public signature and its OnClick binding, so the generated binding has nothing new to resolve. The comment above it does become false, as it says the method leaves when joined, so I rewrite it, and the summary at the top of the file mentions the question too.

A test should pin down four things with a fake service. A tap while joined shows the dialog and makes no leave call. Cancelling leaves the call count at zero and joined true, while confirming produces exactly one call, and a 200 answer turns the button into a join button. A tap while not joined calls joinCommunity at once with no dialog. Destroying the view with the question open closes it without any request. The last one is the easiest to forget, because nothing in ordinary use would show that it had broken.

@@ -1,6 +1,7 @@
 /*
  * Shows one community's page: a header with name, icon, privacy, description and member count, a
- * join/leave button, and a paged list of its posts, plus admin-only settings and post approval in
+ * join/leave button that asks before leaving, and a paged list of its posts, plus admin-only
+ * settings and post approval in
  * the options menu. onCreate reads the community from the arguments. onCreateView binds views,
  * wires the scroll and swipe listeners, and starts the settings, member-count and first-page
  * requests, whose callbacks touch views only while the fragment is added. loadPosts tracks paging
@@ -186,6 +187,11 @@
      */
     private int clickCount = 0;
     /**
+     * The leave question last shown by confirmLeave, kept so that it is not stacked twice and can
+     * be dismissed in onDestroyView; null until first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * System.nanoTime() mark of when the screen became visible, set in onResume; onPause subtracts
      * it to get the time spent on screen.
      */
@@ -394,6 +400,12 @@
         if (recyclerView != null)
             AppUtils.clearAdapter(recyclerView);
 
+        // An open leave question must not outlive the view; dismissing it leaves nothing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         unbinder.unbind();
         contentView = null;
         btnAddPost = null;
@@ -686,10 +698,10 @@
 
 
     /**
-     * Leaves when joined, joins otherwise, tracking the click first. On HTTP 200 both paths notify
-     * other screens through postCommunityUpdate, show a toast, swap the button's look and flip
-     * joined; leaving also deletes the community from Realm. Other codes and failures leave joined
-     * unchanged, and failures show an error toast.
+     * Tracks the click, then asks through confirmLeave when joined, or joins right away otherwise.
+     * On HTTP 200 joining and leaving both notify other screens through postCommunityUpdate, show a
+     * toast, swap the button's look and flip joined; leaving also deletes the community from Realm.
+     * Other codes and failures leave joined unchanged, and failures show an error toast.
      */
     @OnClick(R.id.joinedButton)
     public void changeCommunityMembership() {
@@ -700,35 +712,7 @@
 
             tracker.trackEvent("Community", "Click", "Leave");
 
-            mediaService.leaveCommunity(community.getId(), new AdvancedCallback<RestStatusResponse>(this) {
-                @Override
-                public boolean onResponseCallback(Response<RestStatusResponse> response, Retrofit retrofit) {
-
-                    if (isAdded()) {
-                        if (response.code() == 200) {
-
-                            postCommunityUpdate();
-                            Toast.makeText(context, context.getString(R.string.leavingCommunity)
-                                    , Toast.LENGTH_SHORT).show();
-                            joinedButton.setBackgroundResource(R.drawable.join_background);
-                            joinedButton.setText(CommunityTimelineFragment.this.getString(R.string.join));
-                            joinedButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.join_icon, 0, 0, 0);
-                            joined = false;
-                            RealmHelper.deleteCommunity(community.getId(), Realm.getDefaultInstance());
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onFailureCallback(Throwable t) {
-                    Logger.e("CommTimelineFragment", t.getMessage());
-                    Toast.makeText(context, context.getString(R.string.error_leaving), Toast.LENGTH_SHORT).show();
-                }
-            });
+            confirmLeave();
         } else {
 
             tracker.trackEvent("Community", "Click", "Join");
@@ -764,6 +748,66 @@
 
             });
         }
+    }
+
+    /**
+     * Asks before leaving, naming the community. Only the leave button sends the request; cancel,
+     * back or a touch outside keeps the membership.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.leave)
+                .setMessage(community.getTitle())
+                .setPositiveButton(R.string.leave, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // An earlier leave request may have succeeded while the question was open.
+                        if (joined) {
+                            leaveCommunity();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Sends the leave request; called only once the user has confirmed.
+     */
+    private void leaveCommunity() {
+        mediaService.leaveCommunity(community.getId(), new AdvancedCallback<RestStatusResponse>(this) {
+            @Override
+            public boolean onResponseCallback(Response<RestStatusResponse> response, Retrofit retrofit) {
+
+                if (isAdded()) {
+                    if (response.code() == 200) {
+
+                        postCommunityUpdate();
+                        Toast.makeText(context, context.getString(R.string.leavingCommunity)
+                                , Toast.LENGTH_SHORT).show();
+                        joinedButton.setBackgroundResource(R.drawable.join_background);
+                        joinedButton.setText(CommunityTimelineFragment.this.getString(R.string.join));
+                        joinedButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.join_icon, 0, 0, 0);
+                        joined = false;
+                        RealmHelper.deleteCommunity(community.getId(), Realm.getDefaultInstance());
+                        return false;
+                    } else {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onFailureCallback(Throwable t) {
+                Logger.e("CommTimelineFragment", t.getMessage());
+                Toast.makeText(context, context.getString(R.string.error_leaving), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
